The video view reports to an optional play-control listener, and every report repeats the same check that a listener is set. That check is written out eight times across opening, preparing, starting, pausing, completion, info and error handling. It buries the little each handler really does, and a future report that forgets it would crash any screen that sets no listener. The rule that a missing listener is simply ignored should live in one place. Callbacks, their order, their arguments and the behaviour without a listener must all stay exactly as they are.

The view tells its listener about seven kinds of event: opening, prepared, start, pause, completion, info and error. Error is reported from two spots, the player's error handler and the catch around opening the source, which makes eight reports. Each one is wrapped in its own test of playControlListener against null. The tests are all correct, so nothing misbehaves today. The weakness is that one rule, that a missing listener is ignored, is restated at every report and has to be remembered for the next one.

The cost shows most in the small handlers. The completion handler is five lines long for a single call, and in the error handler the return of true, which is the part with a real effect on the player, sits below a guard that takes as much room as everything else. I want each report to read as one statement, with the optional nature of the listener settled elsewhere.

I will add a private method, notifyListener, that takes the call to make and performs it only when playControlListener is set. The call is described by a tiny private interface, ListenerCall, whose one method receives the listener. The handlers are already lambdas, so passing another short lambda fits how this code is written. Both additions are private, so the class offers nothing new to its users or subclasses.

The obvious alternative is a do-nothing listener standing in when none is set. It would remove the test altogether, but it needs seven empty method bodies, and wherever the listener is assigned would have to turn null into that object. That is more code than the repetition it replaces, and it would grow with each new callback. The standard Consumer type would save me the small interface, but on Android it only exists from API level 24, and the minimum level this app supports would still have to be checked. Two lines of interface are cheaper than that dependency.

Take an error with what equal to -10000. With a listener set, the present handler logs, calls onError3(-10000) and returns true; without one it logs and returns true. Under the new lines the log and the return stay outside notifyListener, so both cases give the same result: the listener gets -10000 if there is one, and true goes back to the player either way. The catch block likewise still logs first and then reports -1. The info handler keeps returning false whether or not anyone listens.

Ordering needs the same care. In the prepared handler onPrepared must come before startVideo, and startVideo must run even when no listener exists, so only the report goes through the helper. With no listener, a prepared video therefore still starts. I know that VideoPreview extends this view and overrides startVideo, calling the parent's version, so that call has to remain a plain call to the overridable method. In startVideo and pauseVideo the player is still started or paused first and the listener told afterwards, and with no player neither happens.

The lambdas run immediately inside notifyListener, never later, so there is no deferral to worry about. For onStart this matters, because the lambda reads the mediaPlayer field rather than a captured copy; it reads it right after start(), just as the present argument does. The helper also looks at playControlListener at the moment of each report, so a listener that is set or replaced between two events is honoured exactly as now. The only extra cost is a small object for some reports, which is negligible at the rate these events probably arrive.

A test should pin down both sides of the rule. With a recording listener, opening a path should yield onOpen first, preparation should yield onPrepared and then onStart with the same player, and an error should pass its code through unchanged. With no listener, firing each player callback, as well as pausing, should throw nothing, while the prepared handler still starts playback and the error handler still returns true.

@@ -66,36 +66,24 @@
         // The listener hears of the prepared player before startVideo runs, and a subclass
         // overriding startVideo is reached from here too.
         mediaPlayer.setOnPreparedListener(mp -> {
-            if (playControlListener != null) {
-                playControlListener.onPrepared(mp);
-            }
+            notifyListener(listener -> listener.onPrepared(mp));
             startVideo();
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (playControlListener != null) {
-                playControlListener.onCompletion3();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> notifyListener(listener -> listener.onCompletion3()));
         // Returning true marks the error handled, so ijkplayer does not go on to report completion
         // for it.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             XLLog.d(TAG, "播放出错:" + what + "," + extra);
-            if (playControlListener != null) {
-                playControlListener.onError3(what);
-            }
+            notifyListener(listener -> listener.onError3(what));
             return true;
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            if (playControlListener != null) {
-                playControlListener.onInfo3(what);
-            }
+            notifyListener(listener -> listener.onInfo3(what));
             return false;
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> fitVideo(width, height));
         // onOpen comes before the data source is set, so it is heard even when opening then fails.
-        if (playControlListener != null) {
-            playControlListener.onOpen();
-        }
+        notifyListener(listener -> listener.onOpen());
         try {
             mediaPlayer.setDataSource(path);
             // Without a surface yet, onSurfaceTextureAvailable attaches it once the texture
@@ -106,27 +94,21 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             XLLog.d(TAG, "打开视频失败:" + e);
-            if (playControlListener != null) {
-                playControlListener.onError3(-1);
-            }
+            notifyListener(listener -> listener.onError3(-1));
         }
     }
 
     public void startVideo() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            if (playControlListener != null) {
-                playControlListener.onStart(mediaPlayer);
-            }
+            notifyListener(listener -> listener.onStart(mediaPlayer));
         }
     }
 
     public void pauseVideo() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            if (playControlListener != null) {
-                playControlListener.onPause();
-            }
+            notifyListener(listener -> listener.onPause());
         }
     }
 
@@ -150,6 +132,15 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Makes the call on the listener at once, or does nothing when no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (playControlListener != null) {
+            call.makeOn(playControlListener);
         }
     }
 
@@ -195,6 +186,14 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * One callback to make on a PlayControlListener; see notifyListener.
+     */
+    private interface ListenerCall {
+
+        void makeOn(PlayControlListener listener);
+    }
+
     public interface PlayControlListener {
 
         /**
